When the server's answer is only partly usable, for example when one element lacks a key, the school-introduction fetches hand back partial results. The history call returns the entries read before the bad one, and the caller keeps that as if it were the full history. The department call returns a partial list too. The school-info call returns a half-filled object, even though its own comment promises null on any failure. Each fetch should give all or nothing: the complete parsed result, or an empty list or null if reading or storing fails anywhere.

All three fetches share one shape. They read the stored timestamp, check the network, fetch JSON, and then fill the result object step by step inside a try. Any exception is printed and swallowed. The trouble is that the result is filled while it is being parsed. If a getString throws halfway through, the catch leaves behind whatever was written so far, and the method returns it.

In initHistory the comment inside the loop says this outright: a missing key leaves the list holding only the entries parsed before it. That list is the return value, and the manager assigns it to its own history list, probably to store it. Take a data array with two elements. The first has timeStamp, context, idHistory, image, time and title "A". The second has no "image". Today the method returns a list of size 1 containing "A", and nothing tells the caller that the response was cut short. What I want in that case is an empty list, the same as an offline or failed call.

initDeparts already protects the database, because insertTable runs after the loop and an exception skips it. The returned list is still partial, though. With three entries under data.departsList where the third lacks "content", today departs holds two entries, nothing is inserted, and the final log line reads "initDeparts:2". The database is right, but the return value is wrong.

initSchoolInfo is the worst of the three because its comment contradicts it. The comment says intro stays null on any failure. Yet intro is set to a new Introduction before the "data" object is read and before any field is set. Take data with timeStamp "t1", content "c" and img "i" but no idIntroduction. Today updateSchoolInfo is skipped, which is correct, but the method returns a non-null Introduction with three fields set and no id.

The fix I want is to keep parsed values out of the returned variable until the whole response has been read. For history, I collect into a local list and call addAll onto histroys only after the loop finishes. For departments, I declare a local list next to the fetch, so it is still in scope after the json != null block, and fill it in the loop. For the school info, I build a local Introduction and assign it to intro only at the end.

I also have to decide how the database write relates to the returned value. The intro comment says "any failure", and the class comment says callers get empty or null instead of an error. A failed updateSchoolInfo or insertTable is a failure too. So I store first and publish afterwards. For departments, the insert and then addAll into departs both sit under a non-empty check. For the school info, intro is assigned right after updateSchoolInfo returns. If the store throws, the caller sees an empty list or null, not data that never reached the database.

The other way the code invites is to reset the results in each catch, with histroys.clear(), departs.clear() and intro = null. That would work, but it puts correctness in three catch blocks that are easy to forget when someone adds a field or a fourth method. It also still lets the half-built object exist under the public name while parsing is under way. Building into locals makes the all-or-nothing rule local to where the data is produced, and the catches stay as they are.

Edge cases. An empty data array for history still gives an empty list. For departments, an empty departsList still skips the insert, because the check moves from departs.size() to parsed.size() with the same meaning. I drop the departs != null part of that check, since both lists are always created. A null array under data.departsList leaves parsed empty, as it leaves departs empty today. When offline, nothing changes: the locals are never filled. The exception thrown by json.toString() in the Logger call when json is null is still caught, and it now yields empty results just as before. A successful response gives exactly the same lists, object and database writes as today. With the example values above, the new code returns an empty history list, an empty department list (the log says "initDeparts:0") and a null intro, and the database is untouched in all three cases.

The comments have to follow the code. The loop comment in initHistory that describes the partial list becomes false. The comment above the department insert and the one above the intro declaration need to say when the value is published. I also add a clause to the class comment so that callers know they never get part of a response.

A test should feed each method a response with one element missing a key and assert an empty list or null, and that the store was not called. It should also make the store throw and assert the same outcome. Finally it should feed a complete response and assert that the contents match today's field by field.

@@ -4,7 +4,8 @@
  * holds for that kind of data. Departs and the school introduction are written back to the local
  * database here, but the history list is only returned, so its caller must store it. Each call
  * first checks for an active network. Any exception is printed and swallowed, so callers get an
- * empty list or null instead of an error.
+ * empty list or null instead of an error, and never a list or object holding only part of a
+ * response.
  */
 package com.dk.mp.apps.schiofo.http;
 
@@ -50,10 +51,11 @@
 				 JSONObject json=HttpClientUtil.getJsonByGet(context, "apps/introduRest/updateHistory?hisTimeStamp="+imgTimeStamp);
 				 Logger.info("initHistory:\n"+imgTimeStamp+"\n"+json.toString());
 				 if(json != null){
-					 // Each element of data becomes one History; a missing key makes getString
-					 // throw, which lands in the catch and leaves the list holding only the
-					 // entries parsed before it.
+					 // Each element of data becomes one History. Entries are collected apart and
+					 // handed over only once the whole array has parsed, so a missing key in any
+					 // element leaves the returned list empty instead of partly filled.
 					 JSONArray array=json.getJSONArray("data");
+					 List<History> parsed = new ArrayList<History>();
 					 for (int i = 0; i < array.length(); i++) {
 						 JSONObject object=array.getJSONObject(i);
 						 History h = new History();
@@ -63,8 +65,9 @@
 						 h.setImage(object.getString("image"));
 						 h.setTime(object.getString("time"));
 						 h.setTitle(object.getString("title"));
-						 histroys.add(h);
+						 parsed.add(h);
 					 }
+					 histroys.addAll(parsed);
 				 }
 			}
 		}catch(Exception e){
@@ -82,6 +85,8 @@
 		List<Depart> departs = new ArrayList<Depart>(); 
 		try{
 			if(checkNet(context)){
+				 // Parsed departments are held apart until the whole response has been read and stored.
+				 List<Depart> parsed = new ArrayList<Depart>();
 				 JSONObject json=HttpClientUtil.getJsonByGet(context, "apps/introduRest/getDeparts?lastTime="+timeStamp);
 				 Logger.info("initDeparts:\n"+timeStamp+"\n"+json.toString());
 				 if(json != null){
@@ -97,14 +102,16 @@
 							 Logger.info("name:"+object.getString("name"));
 							 d.setContent(object.getString("content"));
 							 d.setTimeStamp(object.getString("timeStamp"));
-							 departs.add(d);
+							 parsed.add(d);
 						}
 					 }
 				 }
-				 // Only a non-empty result touches the database, so an empty or failed fetch keeps
-				 // the stored departments.
-				 if(departs != null && departs.size()>0){
-					 db.insertTable(departs);
+				 // Only a complete, non-empty result touches the database, so an empty or failed
+				 // fetch keeps the stored departments. The returned list is filled only once the
+				 // departments are stored, so a failure anywhere leaves it empty.
+				 if(parsed.size()>0){
+					 db.insertTable(parsed);
+					 departs.addAll(parsed);
 				 }
 			}
 		}catch(Exception e){
@@ -121,8 +128,9 @@
 	public Introduction initSchoolInfo() {
 		IntroDBHelper db = new IntroDBHelper(context);
 		String timeStamp = db.getTimestap("INTRO_SCHOOL_INFO");
-		// Stays null when offline or on any failure, in which case updateSchoolInfo is skipped and
-		// null is returned.
+		// Stays null when offline or on any failure, including a response missing one of the
+		// expected keys or a failed database update; it is set only once the fully parsed
+		// introduction has been stored.
 		Introduction intro = null;
 		try{
 			if(checkNet(context)){
@@ -130,15 +138,14 @@
 				 Logger.info("initSchoolInfo:\n"+timeStamp+"\n"+json.toString());
 				 if(json != null){
 					 Logger.info(json.toString());
-					 intro = new Introduction();
+					 Introduction parsed = new Introduction();
 					 JSONObject object=json.getJSONObject("data");
-					 intro.setTimeStamp(object.getString("timeStamp"));
-					 intro.setContent(object.getString("content"));
-					 intro.setImg(object.getString("img"));
-					 intro.setIdIntroduction(object.getString("idIntroduction"));
-				 }
-				 if(intro!=null){
-					 db.updateSchoolInfo(intro);
+					 parsed.setTimeStamp(object.getString("timeStamp"));
+					 parsed.setContent(object.getString("content"));
+					 parsed.setImg(object.getString("img"));
+					 parsed.setIdIntroduction(object.getString("idIntroduction"));
+					 db.updateSchoolInfo(parsed);
+					 intro = parsed;
 				 }
 			}
 		}catch(Exception e){
